The layout code in PathTrail is harder to follow than the work it does. The in-place sort and the random choice of the next point sit inline in buildGroups, and that choice relies on a labelled block with a break to skip a reset. A counter called distance holds no distance, only the size of a group. In render, the same long segment call is spelled out three times with small x shifts. Please simplify this so each part reads on its own. The drawn result, the order of random draws and the resulting vertices must stay exactly as they are.

buildGroups does several jobs in one body, and two of them are self-contained. One sorts the unordered input by x, the other chooses which vertex the next leg goes to. Both are written inline, so a reader has to hold the whole layout loop in mind while working through details that need nothing but the vertex list. render has a smaller version of the same trouble, where one segment call is written three times and only the x shift differs.

The choice of the next vertex is the most awkward part. In random mode it counts the vertices whose kindOf is -1, draws a number below that count, then walks the list again until it reaches the match. On a match it sets facing to 0, stores the position in current and breaks out of a block labelled select. The break exists only to jump over the assignment of -1 at the bottom of that block. That is a method with a return value in disguise: a found position goes out one way and "nothing left" goes out the other.

So I give that choice its own method, pickUnvisited, which returns the position or -1. With a return available, the label goes away and so does the jump over the reset. The caller shrinks to a single conditional assignment: in order mode current goes up by one, otherwise it takes whatever the method returns. Both modes then sit side by side, where today they are separated by more than thirty lines.

Inside that method I also drop the second counter. Today sel stays fixed while seen climbs until the two are equal. Counting sel down to zero selects the same vertex with one variable less. Take four vertices where only positions 1 and 3 have kindOf -1, and let the draw give 1. Today position 1 compares 1 with 0, misses and raises seen to 1, and position 3 then matches, so current becomes 3. In the new form position 1 lowers sel from 1 to 0, and position 3 finds sel at 0 and returns 3. If the draw gives 0, both forms settle on position 1.

The random sequence matters as much as the outcome, because the step length and the jitter come from the same nextInt. The new method calls nextInt exactly once, with the same argument, and only when the count is not zero, just as the present block does. I deliberately avoid the tempting single-pass selection that draws once per candidate. It would remove the counting loop, but it would consume a different number of random values and so change every layout that follows.

The exhausted case needs care. When no vertex qualifies, current becomes -1 today and the next use of it is an index into groups, which throws an ArrayIndexOutOfBoundsException. It is probably reachable only if the same vertex object appears twice in the list, since each leg marks one vertex. I keep that behaviour as it is: the method returns -1, and indexing groups with current is still the first thing that happens afterwards. Turning it into a quiet skip would be a change of behaviour, and this work is not meant to make one.

The sort moves to sortByX with its algorithm untouched. For x values 5, 3, 4 the first pass gives 3, 5, 4 and the second gives 3, 4, 5, before and after. A library sort looks attractive, but this exchange pattern is not stable, so vertices with equal x can come out in a different order than a stable sort would leave them. That order decides which group belongs to which vertex and which position a random draw lands on, so I keep the loops and the strict comparison.

The comment above buildGroups explains the swap with that same 5, 3, 4 example. Once the loops live elsewhere, the explanation belongs beside them, so it goes with the sort. What stays above buildGroups is the part that still describes it: empty input returns before any field changes, and unordered input is sorted in place first.

The counter named distance is misleading as well as redundant. It starts at the size of the current group and rises by one each time a step is appended, so it always equals that size. Two lines below it, the loop works with distNew and distNow, which really are distances, and the shared word invites confusion. Asking the group for its size at the moment a step is built says directly what the index means: the position of the vertex added just before.

The values agree. For a group that already holds one vertex, distance starts at 1 and the steps get indices 0, 1, 2. In the new form the sizes before each append are 1, 2, 3, and subtracting one gives the same 0, 1, 2. For an empty group the first step gets -1 today, from 0 - 1, and still gets -1, followed by 0 and 1. The size has to be read before the append, and it is, because the vertex is constructed on the line above the add call.

I hold the group in a local variable, since the size read and the append both refer to it. It also fixes the moment at which groups is indexed, which is what keeps the exhausted case failing at the same point as today. I considered pulling the whole stepping loop into a method too, but it needs the origin, the destination and the group together, and moving it would mostly shuffle code without making any of the logic simpler.

In render, the three strokes become calls to a small drawLink that takes the two vertices and a shift in x. With a link from 40, 10 to 52, 18, the shifts 0, -1 and 1 give segments from 40 to 52, from 39 to 51 and from 41 to 53, all with y going from 10 to 18. That is what the three spelled-out calls produce now. The colour calls stay in render, because the second and third strokes share one colour and the choice of colour belongs with the conditions there.

All three new methods are private and static. None of them reads the trail's fields; each works only on what it is handed. Making them static states that plainly and keeps them from growing a hidden dependence on sorted or points. Nothing public changes name or signature, so the code that creates and draws trails should have nothing to adapt.

A test should pin the equivalence more than the structure. With a fixed random source, an unordered list that includes two vertices of equal x should yield the same order, the same visiting sequence and the same step indices as before. An ordered list should visit positions 0, 1, 2 in turn without any draw for the choice of vertex. For render, a recording canvas should see one stroke for a link whose kindOf is not -1, two for one whose kindOf is -1, and three when the trail is also sorted and enabled.

@@ -124,15 +124,15 @@
                 if(MapLayout.inBounds(StringTable.getX(from), MapLayout.getY(from)) && MapLayout.inBounds(StringTable.getX(to), MapLayout.getY(to)))
                 {
                     StringTable.setColor(canvas, colors[0]);
-                    FrameTable.drawSegment(canvas, StringTable.getX(from), MapLayout.getY(from), StringTable.getX(to), MapLayout.getY(to));
+                    drawLink(canvas, from, to, 0);
                     // Vertices with kindOf -1 get a second stroke in colors[1], shifted x by -1.
                     // In sorted enabled mode a third stroke is shifted x by +1.
                     if(FrameTable.kindOf(from) == -1)
                     {
                         StringTable.setColor(canvas, colors[1]);
-                        FrameTable.drawSegment(canvas, StringTable.getX(from) - 1, MapLayout.getY(from), StringTable.getX(to) - 1, MapLayout.getY(to));
+                        drawLink(canvas, from, to, -1);
                         if(sorted && enabled)
-                            FrameTable.drawSegment(canvas, StringTable.getX(from) + 1, MapLayout.getY(from), StringTable.getX(to) + 1, MapLayout.getY(to));
+                            drawLink(canvas, from, to, 1);
                     }
                 }
                 // drawn counts every vertex with a valid index, even those whose segment was out
@@ -154,6 +154,14 @@
     }
 
     /**
+     * Draws the segment between two vertices in the current color, with both ends moved by shiftX.
+     */
+    static private void drawLink(GraphicsCanvas canvas, Vertex from, Vertex to, int shiftX)
+    {
+        FrameTable.drawSegment(canvas, StringTable.getX(from) + shiftX, MapLayout.getY(from), StringTable.getX(to) + shiftX, MapLayout.getY(to));
+    }
+
+    /**
      * Removes far points from the caller's own vector in place, then lays out the rest in list
      * order from anchorPoint. The new trail takes the given color as colors[1]. If every point is
      * pruned, buildGroups returns early and the trail is queued with no anchor or groups.
@@ -180,8 +188,7 @@
 
     /**
      * Empty input returns before any field changes, so the previous layout stays. Unordered input
-     * is first sorted in place by ascending x. The swap keeps target as the smallest seen so far,
-     * so x values 5, 3, 4 become 3, 5, 4 after the first pass and 3, 4, 5 after the second.
+     * is first sorted in place by ascending x.
      */
     private void buildGroups(SynchronizedVector vertices, Vertex start, boolean inOrder)
     {
@@ -189,24 +196,7 @@
             return;
         sorted = inOrder;
         if(!inOrder)
-        {
-            for(int i = 0; i < ConfigLookup.size(vertices) - 1; i++)
-            {
-                Vertex target = (Vertex)CanvasOps.get(vertices, i);
-                for(int j = i + 1; j < ConfigLookup.size(vertices); j++)
-                {
-                    Vertex other = (Vertex)CanvasOps.get(vertices, j);
-                    if(StringTable.getX(target) > StringTable.getX(other))
-                    {
-                        ConfigLookup.setAt(vertices, target, j);
-                        ConfigLookup.setAt(vertices, other, i);
-                        target = other;
-                    }
-                }
-
-            }
-
-        }
+            sortByX(vertices);
         points = vertices;
         anchor = start;
         // One group per vertex: group k holds the steps leading to vertex k, and group 0 also
@@ -230,46 +220,10 @@
                 fromX = StringTable.getX(previous);
                 fromY = MapLayout.getY(previous);
             }
-            if(!inOrder)
-            {
-                // pick one of the unvisited points at random
-                select:
-                {
-                    int unvisited = 0;
-                    for(int pos = 0; pos < ConfigLookup.size(vertices); pos++)
-                        if(FrameTable.kindOf((Vertex)CanvasOps.get(vertices, pos)) == -1)
-                            unvisited++;
-
-                    if(unvisited != 0)
-                    {
-                        // Picks the sel-th unvisited vertex in list order. Setting its facing to 0
-                        // and leaving the labelled block skips the reset of current to -1 below.
-                        int sel = ConfigLookup.nextInt(unvisited);
-                        int seen = 0;
-                        for(int j2 = 0; j2 < ConfigLookup.size(vertices); j2++)
-                        {
-                            Vertex candidate = (Vertex)CanvasOps.get(vertices, j2);
-                            if(FrameTable.kindOf(candidate) != -1)
-                                continue;
-                            if(sel == seen)
-                            {
-                                candidate.facing = 0;
-                                current = j2;
-                                break select;
-                            }
-                            seen++;
-                        }
-
-                    }
-                    current = -1;
-                }
-            } else
-            {
-                current++;
-            }
-            // distance starts at the group's size, so each step's index, distance - 1, names the
-            // vertex added just before it in that group. This chains the steps together.
-            int distance = ConfigLookup.size(groups[current]);
+            current = inOrder ? current + 1 : pickUnvisited(vertices);
+            // Each step's index is the group's size minus one before the step is added, so it names
+            // the vertex added just before it in that group. This chains the steps together.
+            SynchronizedVector group = groups[current];
             Vertex destination = (Vertex)CanvasOps.get(vertices, current);
             int heading = FrameTable.angleOf(StringTable.getX(destination) - fromX, -(MapLayout.getY(destination) - fromY));
             int step = 10 + ConfigLookup.nextInt(15);
@@ -287,15 +241,14 @@
                 // that. With step 20, stepIndex 2 and cosine 1024, offsetX is 40.
                 int offsetX = step * stepIndex * ConfigLookup.cosine(ang) >> 10;
                 int offsetY = -(step * stepIndex * Codec.sine(ang)) >> 10;
-                Vertex stepPoint = new Vertex(fromX + offsetX, fromY + offsetY, distance - 1);
-                ConfigLookup.add(groups[current], stepPoint);
+                Vertex stepPoint = new Vertex(fromX + offsetX, fromY + offsetY, ConfigLookup.size(group) - 1);
+                ConfigLookup.add(group, stepPoint);
                 int distNew = FrameTable.distSq(fromX, fromY, fromX + offsetX, fromY + offsetY);
                 int distNow = FrameTable.distSq(fromX, fromY, StringTable.getX(destination), MapLayout.getY(destination));
                 // The leg ends once the step's distSq from the origin is within 20 of the
                 // destination's, so the last step can land short of or past the vertex.
                 arrived = distNew >= distNow - 20;
                 stepIndex++;
-                distance++;
             } while(!arrived);
         }
 
@@ -336,6 +289,62 @@
 
     }
 
+    /**
+     * Sorts the vertices in place by ascending x. The swap keeps target as the smallest seen so
+     * far, so x values 5, 3, 4 become 3, 5, 4 after the first pass and 3, 4, 5 after the second.
+     */
+    static private void sortByX(SynchronizedVector vertices)
+    {
+        for(int i = 0; i < ConfigLookup.size(vertices) - 1; i++)
+        {
+            Vertex target = (Vertex)CanvasOps.get(vertices, i);
+            for(int j = i + 1; j < ConfigLookup.size(vertices); j++)
+            {
+                Vertex other = (Vertex)CanvasOps.get(vertices, j);
+                if(StringTable.getX(target) > StringTable.getX(other))
+                {
+                    ConfigLookup.setAt(vertices, target, j);
+                    ConfigLookup.setAt(vertices, other, i);
+                    target = other;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks one of the unvisited vertices, those with kindOf -1, at random. Marks it by setting
+     * its facing to 0 and returns its position, or returns -1 if no vertex is unvisited.
+     */
+    static private int pickUnvisited(SynchronizedVector vertices)
+    {
+        int unvisited = 0;
+        for(int pos = 0; pos < ConfigLookup.size(vertices); pos++)
+            if(FrameTable.kindOf((Vertex)CanvasOps.get(vertices, pos)) == -1)
+                unvisited++;
+
+        if(unvisited == 0)
+            return -1;
+        // sel counts down over the unvisited vertices in list order; the one that finds it at 0
+        // is taken.
+        int sel = ConfigLookup.nextInt(unvisited);
+        for(int pos = 0; pos < ConfigLookup.size(vertices); pos++)
+        {
+            Vertex candidate = (Vertex)CanvasOps.get(vertices, pos);
+            if(FrameTable.kindOf(candidate) != -1)
+                continue;
+            if(sel == 0)
+            {
+                candidate.facing = 0;
+                return pos;
+            }
+            sel--;
+        }
+
+        return -1;
+    }
+
     private SynchronizedVector[] groups;
     /**
      * colors[0] is the main stroke and colors[1] the side strokes; pruneFar replaces colors[1].
